Saving a snapshot never tells the caller whether it worked. Any write or move failure is only logged, so the config store cannot tell a saved file from a failed save. Saving should report success or failure and still never throw.

Today save builds the JSON and writes it to a sibling ".tmp" file. It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Every IOException along the way ends in the catch block, which calls Timber.e and returns normally. The method is void, so a successful save and a failed one look the same to the caller. The config store calls snapshot.save(file) after commits. It has no way to retry, warn the user, or avoid treating unsaved state as persisted.

I want save to return a boolean: true once Files.move has put the new file in place, false when the catch block handles an IOException. I considered rethrowing instead. That would break the documented contract that a failure is logged, not thrown, and the existing caller would suddenly have to handle an exception. I also considered a separate query method. That would need mutable state in a class that is otherwise immutable. Changing void to boolean keeps the existing statement call `snapshot.save(file);` compiling unchanged, because the result can simply be ignored. Logging stays exactly as it is.

The true return sits directly after Files.move, so it is reached only after both the write and the move succeed. A failure in newBufferedWriter, in write, or in the move, including AtomicMoveNotSupportedException, gives false. Runtime exceptions are still not caught, just as before. The doc comment and the comment about AtomicMoveNotSupportedException need to mention the return value so they stay accurate.

Take a target such as /nonexistent/dir/config.json. Now newBufferedWriter throws NoSuchFileException for the ".tmp" file, the error is logged, and the caller learns nothing. With the change the same call logs the same message and returns false. Saving into a writable temporary directory returns true, and Companion.load of that file gives back the same lists. A test should check both outcomes, and that the failing case still does not throw.

@@ -124,9 +124,10 @@
     /**
      * Writes the JSON to a file beside the target and then moves it over the target in one step, so
      * a reader finds the old file or the new one, whole, and a failed save leaves the last saved
-     * file whole. A failure is logged, not thrown.
-     */
-    public final void save(File file) {
+     * file whole. A failure is logged, not thrown, and reported by returning false; true means the
+     * new file is in place.
+     */
+    public final boolean save(File file) {
         // The six key names here must match the ones Companion.load reads; the lists become arrays
         // in list order and the state maps become objects keyed by their map keys.
         JsonObject json = new JsonObject();
@@ -148,10 +149,12 @@
             }
             // REPLACE_EXISTING lets the move overwrite the previous save; where no atomic move is
             // possible, Files.move throws AtomicMoveNotSupportedException, an IOException, which
-            // is logged below like any write failure.
+            // is logged and reported as false below like any write failure.
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (IOException e) {
             Timber.e(e, "Could not save %s", file);
+            return false;
         }
     }
 
